The dialog builder only lets callers register dismiss listeners. Nothing lets a caller react when the dialog actually appears, or tell a user cancel (back key or touch outside) apart from an ordinary dismiss. Setting a platform show listener directly on the dialog is worse than useless, because it replaces the hook the dialog uses to report it is running, so its lifecycle never reaches the resumed state.

Callers should be able to register show and cancel listeners on the builder before the dialog exists, and on the live dialog, in the same way dismiss listeners work today.

Today the dialog installs itself as the platform show and dismiss listener in its constructor. `onShow` moves the `LifecycleRegistry` to ON_RESUME. `onDismiss` sends ON_DESTROY and then walks a copy of `mDismissListeners`. The builder mirrors this with its own pending `mDismissListeners`, which `create` moves onto the new dialog and then clears. That covers dismissal only. No show listener list exists, and no cancel list exists.

The show gap does real harm. A caller who wants to run code when the dialog appears has one option: take `getDialog()` after `create` and call `setOnShowListener` on it. That call replaces the dialog's own registration. As a result `onShow` never runs, and the lifecycle stops at CREATED after `onCreate`. Anything observing the dialog's lifecycle and waiting for it to be resumed never starts. `onDismiss` still fires and moves it to DESTROYED, so the breakage is silent.

Take a builder that wants to start a countdown once the dialog is visible. Under the present code, calling `getDialog().setOnShowListener(x)` before `show()` gives this sequence: ON_CREATE, then `x` runs, and ON_RESUME never arrives. With the new lines, the caller calls `addOnShowListener(l)` on the builder. `l` waits in the builder's list, and `create` moves it onto the dialog. On `show()` the dialog's `onShow` first moves the registry to ON_RESUME and then calls `l.onShow(dialog)`, so `l` sees a RESUMED lifecycle.

Cancel is the other half of the same gap. The builder already owns the cancel options `setCancelable` and `setCanceledOnTouchOutside`, so it is the natural place to say what should happen on a cancel. Dismiss listeners fire for every way the dialog closes, and `BaseDialog.OnDismissListener` receives no reason. A caller that must react only to back or outside touches, such as a non-forced update prompt, has nothing to register before `create`.

I follow the dismiss pattern exactly. It is already understood by every caller, and it keeps one shape for the three events. The dialog gets two more lists, `mShowListeners` and `mCancelListeners`, each with add and remove methods. The add methods ignore null, and the remove methods accept null harmlessly, just like the dismiss pair. The dialog also implements the platform `DialogInterface.OnCancelListener` and registers itself with `super.setOnCancelListener(this)` next to the existing two registrations. `onCancel` walks a copy of the cancel list so a listener may remove itself.

The new callback types are nested `OnShowListener` and `OnCancelListener` interfaces that take a `BaseDialog`, matching the existing nested `OnDismissListener`. Like that one, they hide the platform interfaces of the same simple name inside the class. That is why the implements clause keeps the qualified `DialogInterface` names.

An alternative would be to override `setOnShowListener` and `setOnDismissListener` and quietly route them into the lists. That changes the meaning of a platform setter, which is supposed to replace the previous listener. I keep the setters untouched and only add explicit add methods.

In `onShow`, the new listeners run after ON_RESUME is handled. Observers therefore learn first, and listeners can rely on the resumed state. For cancels, as far as I know the platform sends the cancel message before dismissing. Cancel listeners should therefore run before ON_DESTROY and before the dismiss listeners, but I still have to confirm that order on a device. `onCancel` does not touch the lifecycle at all, since a cancel is always followed by a dismiss and `onDismiss` already sends ON_DESTROY. The comment on `onCancel` states this.

On the builder side, two pending lists sit beside the dismiss list. `addOnShowListener` and `addOnCancelListener` go straight to the dialog when `mDialog` exists and otherwise wait. `create` moves both lists onto the new dialog and clears them together with the dismiss list. The existing comment about a later `create` starting without these listeners remains true for all three.

One consequence carries over unchanged from dismiss listeners. A listener added after `create` lives only on that dialog, so a second `create` does not carry it over. Another edge case: a show listener added after the dialog is already showing does not fire until the next `show`. That matches platform behaviour and needs no special handling.

Beyond the new methods, the file header and the constructor comment need updating, because both describe the dialog as handling only show and dismiss. Existing callers keep working. Kotlin builders that extend `BaseDialog.Builder` probably do not already declare `addOnShowListener` or `addOnCancelListener`, but that still has to be checked, since such a declaration would now need `override`. A custom `createDialog`, like the search dialog's, still returns a `BaseDialog` and inherits the registrations.

Tests should pin down several things. A show listener added on the builder before `show()` fires exactly once, with the lifecycle already RESUMED. Calling `removeOnShowListener` from inside the callback does not disturb the loop. A cancelable dialog that is cancelled calls cancel listeners before dismiss listeners. A plain `dismiss()` calls no cancel listener. After a second `create`, listeners registered before the first `create` are gone.

@@ -1,9 +1,10 @@
 /*
  * A dialog that reports lifecycle events, paired with a Builder that holds settings until the
- * dialog exists. The dialog registers itself as its own show and dismiss listener, turning
+ * dialog exists. The dialog registers itself as its own show, cancel and dismiss listener, turning
  * onCreate, show and dismiss into ON_CREATE, ON_RESUME and ON_DESTROY, and then notifies its own
- * list of dismiss listeners. The Builder stores the content view, theme, window and cancel
- * options. create builds the dialog from them and moves pending dismiss listeners onto it, and
+ * lists of show and dismiss listeners; cancels are passed on to a list of cancel listeners. The
+ * Builder stores the content view, theme, window and cancel options. create builds the dialog from
+ * them and moves pending show, cancel and dismiss listeners onto it, and
  * from then on the setters also push their changes to the live dialog. show creates the dialog on
  * first use and does nothing while the host activity is finishing or destroyed.
  */
@@ -45,7 +46,8 @@
  * desc   : Dialog 技术基类：有生命周期（请求随对话框销毁而取消），由 Builder 构建
  */
 public class BaseDialog extends AppCompatDialog implements LifecycleOwner,
-        DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        DialogInterface.OnShowListener, DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener {
 
     /**
      * getLifecycle returns this registry, so observers tied to the dialog stop when dismiss sends
@@ -53,12 +55,16 @@
      */
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+    private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
 
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        // Registering itself lets the dialog turn show and dismiss into lifecycle events; extra
-        // dismiss listeners go through addOnDismissListener instead.
+        // Registering itself lets the dialog turn show and dismiss into lifecycle events and pass
+        // cancels on; extra listeners go through addOnShowListener, addOnCancelListener and
+        // addOnDismissListener instead.
         super.setOnShowListener(this);
+        super.setOnCancelListener(this);
         super.setOnDismissListener(this);
     }
 
@@ -79,6 +85,10 @@
         // LifecycleRegistry moves step by step to the target state, so observers also see ON_START
         // before ON_RESUME.
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // Show listeners run after ON_RESUME, on a copy so a listener may remove itself.
+        for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
+            listener.onShow(this);
+        }
     }
 
     @Override
@@ -99,6 +109,35 @@
 
     public void removeOnDismissListener(@Nullable OnDismissListener listener) {
         mDismissListeners.remove(listener);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel is always followed by a dismiss, so the lifecycle is left to onDismiss; cancel
+        // listeners only learn that the user closed the dialog.
+        for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+            listener.onCancel(this);
+        }
+    }
+
+    public void addOnShowListener(@Nullable OnShowListener listener) {
+        if (listener != null) {
+            mShowListeners.add(listener);
+        }
+    }
+
+    public void removeOnShowListener(@Nullable OnShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
+    public void addOnCancelListener(@Nullable OnCancelListener listener) {
+        if (listener != null) {
+            mCancelListeners.add(listener);
+        }
+    }
+
+    public void removeOnCancelListener(@Nullable OnCancelListener listener) {
+        mCancelListeners.remove(listener);
     }
 
     /** 设置窗口的动画、重心和尺寸 */
@@ -132,6 +171,18 @@
         void onDismiss(BaseDialog dialog);
     }
 
+    public interface OnShowListener {
+
+        /** Dialog 显示了 */
+        void onShow(BaseDialog dialog);
+    }
+
+    public interface OnCancelListener {
+
+        /** Dialog 取消了 */
+        void onCancel(BaseDialog dialog);
+    }
+
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>>
             implements ActivityAction, ResourcesAction, ClickAction, HandlerAction, KeyboardAction {
@@ -150,6 +201,8 @@
         private boolean mBackgroundDimEnabled = true;
 
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+        private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -251,6 +304,29 @@
             return (B) this;
         }
 
+        public B addOnShowListener(@Nullable OnShowListener listener) {
+            if (listener != null) {
+                // Held until create like dismiss listeners, then added to the dialog.
+                if (mDialog != null) {
+                    mDialog.addOnShowListener(listener);
+                } else {
+                    mShowListeners.add(listener);
+                }
+            }
+            return (B) this;
+        }
+
+        public B addOnCancelListener(@Nullable OnCancelListener listener) {
+            if (listener != null) {
+                if (mDialog != null) {
+                    mDialog.addOnCancelListener(listener);
+                } else {
+                    mCancelListeners.add(listener);
+                }
+            }
+            return (B) this;
+        }
+
         private void applyWindow() {
             if (mDialog != null) {
                 mDialog.applyWindow(mAnimStyle, mGravity, mWidth, mHeight, mBackgroundDimEnabled);
@@ -278,8 +354,16 @@
             for (OnDismissListener listener : mDismissListeners) {
                 mDialog.addOnDismissListener(listener);
             }
+            for (OnShowListener listener : mShowListeners) {
+                mDialog.addOnShowListener(listener);
+            }
+            for (OnCancelListener listener : mCancelListeners) {
+                mDialog.addOnCancelListener(listener);
+            }
             // Cleared once moved, so a later create starts without these listeners.
             mDismissListeners.clear();
+            mShowListeners.clear();
+            mCancelListeners.clear();
             // Pushes the stored animation, gravity, size and dim settings onto the new dialog's
             // window.
             applyWindow();
